The survey screen's title-font option does not work. When the title font is switched on and its asset is configured, the screen title still shows the regular font. The title font is also never used when no regular font is configured. The title should use the configured title font whenever that option is on and the font loads. It should fall back to the regular font only when the title font is off or cannot be loaded. The next button, the question, the description and the close text should keep their current fonts.

Fonts are set up in loadFonts, which handles three asset paths in a fixed order: regular first, then bold, then title. Each path is probed by opening and closing the asset, and only then is the typeface created. As soon as the regular typeface exists, loadFonts calls applyRegularTypeface. That method picks the title's typeface: titleTypeface when useTitleFont is set, otherwise regularTypeface. On the very next line it calls titleView.setTypeface(regularTypeface) unconditionally, which throws that choice away.

This creates two separate defects, and either one alone keeps the title font off the title. The first is the unconditional second call. The second is ordering. The title block is the last thing in loadFonts, so when applyRegularTypeface runs, titleTypeface has never been assigned and is still null. Nothing applies titleTypeface after it is created, so even without the override the title would never get it. A third gap follows from the same structure: the title is only styled from inside the regular-font path. If the regular font path is empty or its asset is missing, applyRegularTypeface never runs and the title font is never used.

Here is an example with useTitleFont true and all three font paths pointing at existing assets. Today the regular block creates regularTypeface and calls applyRegularTypeface. That sets titleView to titleTypeface, which is still null, and then to regularTypeface. Bold proceeds as usual. Then the title block creates titleTypeface and leaves it unused. The title ends up in the regular font. After the fix, the title font loads first and titleView gets it immediately. When applyRegularTypeface runs, it sees useTitleFont set and titleTypeface non-null, so it keeps the title font on titleView. nextButton gets the regular font.

The second example has useTitleFont true, an empty regular_font string and a valid title font. Today nothing ever touches titleView's typeface. After the fix, the title block applies titleTypeface directly, so the title is styled without depending on the regular font at all.

My plan is to move the title block ahead of the regular block inside loadFonts, keeping the same useTitleFont and non-empty-path condition. When the typeface is created there, I set it on titleView immediately. In applyRegularTypeface I drop the unconditional override. I also tighten the condition so the title gets titleTypeface only when useTitleFont is set and titleTypeface actually loaded, and gets regularTypeface otherwise.

That fallback covers a case that was latent before. If useTitleFont is set but the title asset is missing, the open throws, the existing catch prints the trace, and titleTypeface stays null. Without the null check, the if branch would call setTypeface(null) and leave the title in the system default even though a regular font is available. With the check, the title falls back to regularTypeface, which is the sensible degradation.

I considered a simpler option: keep the order and apply the title typeface at the end of the title block, after the regular one. That would fix the case where all fonts are present. But applyRegularTypeface would still hold a branch that can only ever see a null titleTypeface, plus an override line that contradicts it. Loading the title first makes the branch in applyRegularTypeface meaningful and keeps the title decision in one place. Another option was to make applyRegularTypeface leave titleView alone entirely when useTitleFont is set. That would lose the fallback when the title asset fails to load, so I prefer the null check.

Several things stay the same. useTitleFont's default path does not change. The field's comment says it is never assigned here and stays false. In that case the title block is skipped, titleTypeface stays null, and applyRegularTypeface sets regularTypeface on titleView and nextButton exactly as it effectively does today. The bold block and applyBoldTypeface are untouched, so the question, description and close text keep the bold font. The probe-then-create pattern and the catch-and-print handling also stay the same for every font. The field comment needs to say that the title font now takes precedence when the flag is on, and the comment in loadFonts about the title font's condition moves with the block and explains why it comes first.

The field is package-private, so something else in the package may set it before onCreate runs; that still has to be checked. In any case, the fix makes the flag do what its name and the existing branch imply.

A test should cover four cases, with useTitleFont true unless noted. With all three fonts present, titleView should end up with the title typeface and nextButton with the regular one. With the regular path empty and the title font present, titleView should still get the title typeface. With the title asset missing and the regular font present, titleView should get the regular typeface rather than null. With useTitleFont false, titleView and nextButton should both get the regular typeface, and the bold targets should be unchanged in every case.

@@ -60,7 +60,9 @@
   private Typeface titleTypeface;
   /**
    * This is never assigned here, so it stays false: loadFonts skips the title font, and
-   * applyRegularTypeface takes its else branch.
+   * applyRegularTypeface takes its else branch. When it is set before onCreate, the title font is
+   * loaded first and takes precedence on the title, with the regular font as the fallback when the
+   * title font cannot be loaded.
    */
   boolean useTitleFont;
 
@@ -280,6 +282,21 @@
     AssetManager assetManager = resources.getAssets();
     // Each font is probed by opening and closing its asset. A missing asset throws, which is
     // caught and printed, leaving that typeface null and the views unstyled.
+    // The title font is loaded first, and only when useTitleFont is set and a path is configured,
+    // so that titleTypeface is ready before applyRegularTypeface decides the title's typeface.
+    if (useTitleFont && !TextUtils.isEmpty(appLabelFontPath)) {
+      try {
+        titleFontStream = assetManager.open(appLabelFontPath);
+        if (titleFontStream != null) {
+          titleFontStream.close();
+          titleTypeface = Typeface.createFromAsset(getAssets(), appLabelFontPath);
+          // The title gets its font here even when no regular font is configured.
+          titleView.setTypeface(titleTypeface);
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
     if (!TextUtils.isEmpty(regularFontPath)) {
       try {
         regularFontStream = assetManager.open(regularFontPath);
@@ -305,25 +322,13 @@
         e.printStackTrace();
       }
     }
-    // The title font is loaded only when useTitleFont is set and a path is configured.
-    if (useTitleFont && !TextUtils.isEmpty(appLabelFontPath)) {
-      try {
-        titleFontStream = assetManager.open(appLabelFontPath);
-        if (titleFontStream != null) {
-          titleFontStream.close();
-          titleTypeface = Typeface.createFromAsset(getAssets(), appLabelFontPath);
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
   }
 
   // apply regular typeface
   private void applyRegularTypeface() {
-    if (useTitleFont) titleView.setTypeface(titleTypeface);
+    // A loaded title typeface keeps the title; otherwise the title falls back to the regular one.
+    if (useTitleFont && titleTypeface != null) titleView.setTypeface(titleTypeface);
     else titleView.setTypeface(regularTypeface);
-    titleView.setTypeface(regularTypeface);
     nextButton.setTypeface(regularTypeface);
   }
 
